The tests for long vehicle replies only cover one shape: a 300-byte body cut by hand into two packets. Nothing checks a reply of three packets, one that exactly fills its packets, or one that spills over by a single byte. Nothing checks either that a reply is held back until its last packet has arrived. Please let the tests build a reply of any length without working out offsets and header values by hand, and cover those lengths, comparing the whole payload. The existing checks must stay as strict as they are.

The tests have two ways to produce a reply from the car. `single` puts the request's serial in front of the given bytes and wraps everything in one packet marked 0xA1. The long-message test instead fills a 300-byte body itself and calls `chunk` twice, with the marks 0xF2 and 1, the lengths 300 and 106, and the offsets 0 and 194. Everything that makes a multi-packet reply correct is therefore typed in as numbers for one specific length.

That is why only one length is covered. A three-packet reply needs another set of marks, lengths and offsets, and a slip in any of them looks like a fault in the reassembly. The lengths most likely to expose a mistake are the ones at the packet border, and 300 is nowhere near it: its second packet holds 106 bytes of a possible 194.

The present assertions are also thin for what they cover. They look at the payload length, 298, and at the last byte, 7. All other payload bytes are zero, so a reassembly that put a middle part in the wrong place could still satisfy them. And since the reply is only inspected after both packets went in, a manager that handed it over after the first packet and again after the second would pass too.

I want one helper, `packets`, that takes the serial and the payload and returns the packets in order. The rule can be read off the existing numbers. The first of several packets carries 0xF0 combined with the packet count and the length of the whole body. Each later one carries the number of packets still to come, itself included, and its own size. A lone packet keeps the mark 0xA1. The request side supports the countdown: the second of its three packets is expected to carry 2.

For the body of 300 bytes the helper computes (300 + 193) / 194 = 2 packets. The first gets mark 0xF2, length 300 and bytes 0 to 193; the second gets mark 1, length 106 and the rest. Those are exactly the arguments the long-message test passes today, so it can use the helper and receive the same bytes. Its assertions on 298 and on the 7 at index 297 stay untouched.

A 498-byte payload has no counterpart today. With the serial it makes a 500-byte body, so the helper gives three packets: mark 0xF3 with length 500, mark 2 with length 194, and mark 1 with length 112. I have no hand-written three-packet reply to compare this with, so the middle packet's length of 194 is inferred from the way the second packet of the two-packet reply states its own 106. The same goes for the middle mark, which follows the request's countdown.

`single` can sit on top of the helper rather than build its own body. For a payload of one byte the body is three bytes, the count is 1, and the result is mark 0xA1 with length 3, as now. Today `single` would also wrap a payload too long for one packet without complaint. I prefer that it checks that exactly one packet came out, because silently returning the first of two would be worse. The callers probably all pass just a few bytes, so nothing should change for them.

The alternative is to write out more `chunk` calls per length. It keeps every number visible, but four more lengths mean several more rows of offsets, and that is the awkwardness that left the gap. The body size of a packet, 194, becomes a named constant, since the helper and the test data both depend on it. The helper fits the count into the low half of the mark, so it is only good up to 15 packets, far beyond what these cases need.

The lengths I pick are 192, 193, 386 and 498. With the two serial bytes these are one full packet, one byte more than that, two full packets and a three-packet reply. Each payload byte is set to the number of the packet that carries it, and the last is 7 again, so packets joined in the wrong order show up in a comparison of the whole array. The first packet's bytes stay zero, as in the present long reply, which avoids giving the leading bytes a meaning the control reply might act on.

The new case should pin two things for each length: no reply has been handed over before any packet goes in, including the last one, and afterwards the payload equals what was sent, byte for byte. It empties the manager's queue before each length, so the serial always comes from the request just queued, and once more at the end. Whether the manager passes all four still has to be confirmed by running them; if a border length fails, that is a finding about the reassembly and not a reason to loosen the check.

@@ -2,6 +2,7 @@
 
 import static com.zaldevik.wit.iov.AppTestBase.awaitAnswers;
 import static com.zaldevik.wit.iov.AppTestBase.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +93,8 @@
     private static final String VCK_PATH = "/v3/vendor/business_operation";
     private static final String VIRTUAL_CODE_PATH = "/v2/account/sense_login/virtual_key_code";
     private static final String USER = "user-1";
+    /** The body bytes one packet holds, behind its 6-byte header. */
+    private static final int PACKET_BODY = 194;
 
     private PlatformServer server;
     private Application app;
@@ -493,11 +496,27 @@
 
     /** A one-packet 0x90 reply: the request's serial, then the given bytes. */
     private static byte[] single(short serial, byte... rest) {
+        List<byte[]> packets = packets(serial, rest);
+        assertEquals(1, packets.size());
+        return packets.get(0);
+    }
+
+    /** A 0x90 reply of any length, cut into its packets: the request's serial, then the given bytes. */
+    private static List<byte[]> packets(short serial, byte[] rest) {
         byte[] body = new byte[2 + rest.length];
         body[0] = (byte) (serial >> 8);
         body[1] = (byte) serial;
         System.arraycopy(rest, 0, body, 2, rest.length);
-        return chunk(0xA1, body.length, serial, body, 0, body.length);
+        int count = (body.length + PACKET_BODY - 1) / PACKET_BODY;
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = i * PACKET_BODY;
+            int size = Math.min(PACKET_BODY, body.length - from);
+            // the first packet tells the count and the whole length, a later one what is left and its own size
+            int first = count == 1 ? 0xA1 : 0xF0 | count;
+            packets.add(chunk(i == 0 ? first : count - i, i == 0 ? body.length : size, serial, body, from, size));
+        }
+        return packets;
     }
 
     @Test
@@ -519,15 +538,43 @@
         assertEquals(12 + 6, items.get(2).data.length);
 
         short serial = items.get(0).proto.getMsgSerialCode();
-        byte[] body = new byte[300];
-        body[0] = (byte) (serial >> 8);
-        body[1] = (byte) serial;
-        body[299] = 7;
-        manager.onRecvData(chunk(0xF2, 300, serial, body, 0, 194), "car");
-        manager.onRecvData(chunk(1, 106, serial, body, 194, 106), "car");
+        byte[] payload = new byte[298];
+        payload[297] = 7;
+        for (byte[] packet : packets(serial, payload)) {
+            manager.onRecvData(packet, "car");
+        }
         assertNotNull(reply.get());
         assertEquals(298, reply.get().getPayload().length);
         assertEquals(7, reply.get().getPayload()[297]);
+        manager.destroy();
+    }
+
+    @Test
+    public void aReplyIsHandedOverWholeWithItsLastPacket() {
+        BleProtoManager manager = BleProtoManager.getInstance();
+        // with the serial: one full packet, one byte more, two full packets, three packets
+        for (int length : new int[]{192, 193, 386, 498}) {
+            manager.destroy();
+            BleMatchSignalRandom request = new BleMatchSignalRandom();
+            request.setData(new byte[400]);
+            AtomicReference<BleCtrlResponse> reply = new AtomicReference<>();
+            manager.sendProtoFull(null, request, null, new PacketCallback<BleCtrlResponse>() {
+                public void onPacket(BleCtrlResponse response, BleFrame frame) { reply.set(response); }
+                public void onError(BleException e) { }
+            });
+            // each byte names the packet that carries it
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) ((i + 2) / PACKET_BODY);
+            }
+            payload[length - 1] = 7;
+            for (byte[] packet : packets(serialAt(manager, 0), payload)) {
+                assertNull("early, length " + length, reply.get());
+                manager.onRecvData(packet, "car");
+            }
+            assertNotNull("no reply, length " + length, reply.get());
+            assertArrayEquals(payload, reply.get().getPayload());
+        }
         manager.destroy();
     }
 
